The avatar composer can only take a layer away by deleting it, which throws away its bitmap and colour matrix. To preview the avatar without one part, for example hiding the glasses or a hat for a moment, the caller has to delete the layer and later reload and recolour the same image to bring it back. We want a layer to be hidden and shown again without losing what it holds. Hidden layers should be left out of the composed picture until they are shown. Emptying a layer or clearing everything should leave no hidden state behind.

Right now `MyFCView` holds two parallel arrays, `layers` and `filters`, with one slot per sence, 15 in all. `Draw()` walks them from 0 to 14 and paints every slot whose bitmap is non-null and has a positive width. The only way to keep a slot out of the picture is `deleteSence`, and it nulls both the bitmap and the colour filter. There is no state between "present and drawn" and "gone".

That gap is what makes a temporary hide awkward. The activity adds layers through `addSenceNODraw(bitmap, str, color, sence)`, so it already had to load the bitmap and work out the colour matrix once. To hide a part and bring it back, it would have to delete the slot, keep its own copy of the bitmap and the float array, and pass them in again. That would build a new `ColorMatrixColorFilter` from the same values. The composer is the natural owner of this state, because it already owns everything else about a layer.

I'll add a third parallel array, a `boolean[] hidden` of length `SENCE_COUNT`. I'm storing "hidden" rather than "visible" on purpose. A fresh Java boolean array is all false, so every layer starts out shown with no constructor work. Existing callers that never touch the new methods therefore get exactly the picture they get today. In `Draw()` the skip condition becomes `layer == null || hidden[i] || layer.getWidth() <= 0`. A hidden slot is passed over just like an empty one. The paint, the filter, the height computation and the listener call are all untouched.

The public surface is small. `setSenceVisible(int sence, boolean visible)` flips the flag, `isSenceVisible(int sence)` reads it, and `showAllSences()` resets every slot to shown. Like `addSenceNODraw`, none of these draw. The caller decides when to call `Draw()`, which matches how the activity already batches several changes before one `Draw()`. I considered a toggle method instead of an explicit setter. But the caller's UI state would then have to stay in lockstep with ours, and an explicit boolean cannot drift.

I also considered doing the hiding with a fully transparent colour matrix stored in `filters`. That would clobber the caller's colour, so showing the layer again would need the old matrix back, which is the same problem in a different array. Parking the bitmap in a side array inside `deleteSence` was the other option. It mixes two meanings into one call and changes what `deleteSence` does for the activity today, so I rejected it too.

The interactions with the existing mutators need deciding. `addSenceNODraw` only replaces the bitmap and filter and leaves the flag alone. If the user hides slot 7 and then picks a different item for it, the new item arrives hidden, which respects their choice. It also means hiding an empty slot is remembered for the next bitmap put there, and I'll state that in the javadoc. `deleteSence` does reset the flag to shown, since emptying a slot should leave it fully clean. Because `clear()` loops over `deleteSence`, clearing the whole avatar also clears every hidden flag, with no separate change to `clear()`. The doc comments on the class, on `addSenceNODraw` and on `deleteSence` get a line each so they describe this behaviour.

A concrete case: the composer is built with width 300, height 300 and scale 300, and slot 5 holds a 600×800 bitmap with a colour matrix. Under the present code, `Draw()` paints slot 5 into the rect (0, 0, 300, 400), since 800 × 300 / 600 is 400. The only way to leave it out is `deleteSence(5)`, after which slot 5 is null and a later `Draw()` without a new `addSenceNODraw` shows nothing there. With the change, `setSenceVisible(5, false)` followed by `Draw()` skips slot 5 while `layers[5]` and `filters[5]` stay intact. `setSenceVisible(5, true)` and another `Draw()` paint it into (0, 0, 300, 400) with the same filter, and the caller never reloads anything.

Out-of-range sence values behave as they do today. The new methods index the array directly, so anything outside 0 to 14 throws `ArrayIndexOutOfBoundsException`, exactly as `addSenceNODraw` and `deleteSence` already do. No names the activity calls are renamed or changed in signature, and the draw order and output size are untouched.

A test should pin down several things. A hidden layer contributes no pixels while its neighbours still do. Showing it again restores the colour-filtered result pixel for pixel. `addSenceNODraw` on a hidden slot keeps it hidden, while `deleteSence` and `clear()` both return slots to shown. `showAllSences()` reveals every slot, and `isSenceVisible` reports true for every slot on a newly constructed instance.

@@ -9,8 +9,9 @@
 
 /**
  * Composes the avatar from its layers ("sence" 0..14, drawn in that order, 0 at the back). Each
- * layer keeps its bitmap and, when given, its 4x5 colour matrix. Not a View: Draw() hands the
- * composed bitmap to the draw listener.
+ * layer keeps its bitmap and, when given, its 4x5 colour matrix. A layer can be hidden without
+ * losing either; Draw() skips hidden layers until they are shown again. Not a View: Draw() hands
+ * the composed bitmap to the draw listener.
  */
 public class MyFCView {
 
@@ -25,6 +26,7 @@
     private final int scale;
     private final Bitmap[] layers = new Bitmap[SENCE_COUNT];
     private final ColorFilter[] filters = new ColorFilter[SENCE_COUNT];
+    private final boolean[] hidden = new boolean[SENCE_COUNT];
     private DrawListener drawListener;
 
     /**
@@ -42,15 +44,39 @@
         drawListener = listener;
     }
 
-    /** Replaces layer sence without drawing; name is the layer's image name (not needed to draw). */
+    /**
+     * Replaces layer sence without drawing; name is the layer's image name (not needed to draw).
+     * A hidden layer stays hidden with its new bitmap.
+     */
     public void addSenceNODraw(Bitmap bitmap, String name, float[] color, int sence) {
         layers[sence] = bitmap;
         filters[sence] = color == null ? null : new ColorMatrixColorFilter(color);
     }
 
+    /** Empties layer sence and makes it visible again. */
     public void deleteSence(int sence) {
         layers[sence] = null;
         filters[sence] = null;
+        hidden[sence] = false;
+    }
+
+    /**
+     * Hides or shows layer sence without drawing. The layer keeps its bitmap and colour, so showing
+     * it again needs no addSenceNODraw; hiding an empty layer is remembered for the next bitmap.
+     */
+    public void setSenceVisible(int sence, boolean visible) {
+        hidden[sence] = !visible;
+    }
+
+    public boolean isSenceVisible(int sence) {
+        return !hidden[sence];
+    }
+
+    /** Shows every hidden layer again without drawing. */
+    public void showAllSences() {
+        for (int i = 0; i < SENCE_COUNT; i++) {
+            hidden[i] = false;
+        }
     }
 
     public void clear() {
@@ -66,7 +92,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < SENCE_COUNT; i++) {
             Bitmap layer = layers[i];
-            if (layer == null || layer.getWidth() <= 0) {
+            if (layer == null || hidden[i] || layer.getWidth() <= 0) {
                 continue;
             }
             paint.setColorFilter(filters[i]);
